Binding a picture row in SchoolTeamPictureAdapter does too much. Every bind builds a fresh click listener for the image, and the same list lookup is spelled out three times in one method, which also reaches into the holder's views one by one. Simplify this so that each row sets up its tap handling once, the lookup is written in one place, and the row looks after its own views. What callers get must stay exactly as it is: same position, same code, and the entry found in the current list at the moment of the tap.

onBindViewHolder does three jobs at once. It fetches the entry for a position, pushes the cover and name into the holder's views, and builds the tap handling for the image. The expression mSchoolTeamPhotoBeanList.get(position) appears three times in that one method: for the cover, for the name, and again inside the click handler. None of this is broken, but it is more than the method needs to say, and a change to how a row finds its entry would have to be repeated three times.

The listener is the more awkward part. An anonymous View.OnClickListener is created on every bind, and it exists only to capture position. RecyclerView reuses holders, so a holder that serves positions 1, 7 and 12 in turn gets three listeners, each replacing the last. The handler's logic never differs between them; only the captured number does. So the number belongs in the holder as state, and the listener can be attached once, when the holder is created.

The shape I settle on follows from that. ViewHolder implements View.OnClickListener, registers itself on mSimpleDraweeView in its constructor, and remembers the position it was last bound to. It gains a bind method that stores the position and fills the two views, so onBindViewHolder shrinks to a single call. A small private getPhoto on the adapter holds the only list lookup by position, used both when filling the row and when answering a tap.

The tempting further step is to store the bean in the holder and hand that out on a tap. I reject it because it changes a result. The present handler reads mSchoolTeamPhotoBeanList when the tap happens, not when the row is bound, and setSchoolTeamPhotoBeanList replaces that field without any notify call. MySchoolActivity and SchoolTeamDetailActivity both build the adapter with one list and later pass it data.getResult(), so a swap after construction is ordinary use here. A stored bean would go on reporting the old entry until the row is bound again.

The other obvious candidate is to ask the holder for getAdapterPosition() instead of keeping a field. That is often good advice, but it is not equivalent. After an insertion above a bound row, the adapter position moves on while the captured position does not, and while a full refresh is pending it can be NO_POSITION, which would then go straight into get. Whether the position should track such moves is a separate question about behaviour. In a simplification I want the number from the last bind, so I keep exactly that in mBoundPosition.

A concrete case helps. Take a list of A, B and C, and bind a holder at position 1. Today the method calls get(1) for the cover and again for the name, creates a listener, and a tap calls onItemClick(1, 1, B). With the new code, bind(1) stores 1, calls getPhoto(1) once and fills both views from B; a tap reads mBoundPosition, which is 1, and calls onItemClick(1, 1, B). The listener object is the holder itself, and it was attached before the bind.

Now swap the list for X, Y and Z through the setter and tap the same row before any redraw. The screen still shows B's picture, yet today's handler evaluates get(1) on the new list and reports Y. The new onClick goes through getPhoto(1) at that moment and also reports Y. If the new list has only one entry, both versions throw an index error from the list on that tap. I leave that alone, but the setter's comment should say that a tap in that window already sees the new list, since it is easy to miss.

The check on mIOnItemClick keeps its place as well. It is read inside onClick, so a listener set after a row is bound still takes effect, and with a null listener the list is not touched at all. The arguments stay in the same order, including the literal 1. Only the image gets the click listener, so the name text remains inert, and the comment saying so moves to the constructor, where the registration now lives.

On the visible surface, the adapter's constructor and setters keep their signatures, so both activities compile as they do now. ViewHolder is public and now carries the click interface and a public onClick, which is an addition and takes nothing away. The bind method and the position field are private, which the enclosing adapter can still reach. In onCreateViewHolder the local variable served only to be returned on the next statement, so the holder can be returned directly.

A test worth having would bind one holder at position 1 and then at position 2, tap the image, and expect a single callback with 2, 1 and the third entry; that pins down the stored position being refreshed on reuse. A second would bind, swap the list without a notify, tap, and expect the entry from the new list. A third would set the listener only after binding and expect it to be called. These need a real or simulated Android view environment, so how easily they fit the project still has to be checked.

@@ -43,7 +43,8 @@
     }
 
     /**
-     * No notify call follows; callers redraw after swapping the list.
+     * No notify call follows; callers redraw after swapping the list. Until they do, a tap on a
+     * row already bound reports the entry that the new list holds at that row's position.
      */
     public void setSchoolTeamPhotoBeanList(List<SchoolTeamPhotoBean> schoolTeamPhotoBeanList) {
         mSchoolTeamPhotoBeanList = schoolTeamPhotoBeanList;
@@ -56,24 +57,13 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(mContext)
+        return new ViewHolder(LayoutInflater.from(mContext)
                 .inflate(R.layout.item_school_team_picture, parent, false));
-        return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(SchoolTeamPictureAdapter.ViewHolder holder, final int position) {
-        holder.mSimpleDraweeView.setImageURI(mSchoolTeamPhotoBeanList.get(position).getPhotoCover());
-        holder.tvName.setText(mSchoolTeamPhotoBeanList.get(position).getPhotoName());
-        // Only the image takes taps; the name text has no listener.
-        holder.mSimpleDraweeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mIOnItemClick!=null){
-                    mIOnItemClick.onItemClick(position,1,mSchoolTeamPhotoBeanList.get(position));
-                }
-            }
-        });
+    public void onBindViewHolder(SchoolTeamPictureAdapter.ViewHolder holder, int position) {
+        holder.bind(position);
     }
 
     @Override
@@ -82,14 +72,43 @@
         return mSchoolTeamPhotoBeanList.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Always reads the current list, so rows must not hold on to the result between calls.
+     */
+    private SchoolTeamPhotoBean getPhoto(int position) {
+        return mSchoolTeamPhotoBeanList.get(position);
+    }
+
+    /**
+     * Fills its own views and serves as the one click listener of its image across rebinds.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private SimpleDraweeView mSimpleDraweeView;
         private TextView tvName;
+        // Position given at the last bind; taps report this one.
+        private int mBoundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
             mSimpleDraweeView = (SimpleDraweeView) itemView.findViewById(R.id.iv_img_circle);
             tvName=(TextView)itemView.findViewById(R.id.tv_name);
+            // Only the image takes taps; the name text has no listener.
+            mSimpleDraweeView.setOnClickListener(this);
+        }
+
+        private void bind(int position) {
+            mBoundPosition = position;
+            SchoolTeamPhotoBean photo = getPhoto(position);
+            mSimpleDraweeView.setImageURI(photo.getPhotoCover());
+            tvName.setText(photo.getPhotoName());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The entry is looked up at tap time, since the list may have been swapped since the bind.
+            if(mIOnItemClick!=null){
+                mIOnItemClick.onItemClick(mBoundPosition,1,getPhoto(mBoundPosition));
+            }
         }
     }
 }
